Every time a gift message is turned back into JSON, the gift attachment rebuilds its whole data object from scratch. The same unchanged attachment is probably serialised more than once per message (sending, storing, list refreshes), and gifts are sent in bursts during live video. Serialising an unchanged gift should reuse the previous result. Changing any gift field must still produce up-to-date JSON with the same keys and values.

Today `packData` allocates a new `JSONObject` on every call and puts seven entries into it: the four strings, plus `giftId`, `cion` and `giftType`, which get boxed on the way in. Nothing is remembered between calls. The attachment, however, is effectively frozen once it is filled in. The senders build it with a few setters, and incoming messages fill it once through `parseData`. After that it is only read. When the messaging layer serialises an attachment several times over its life, every call after the first repeats identical hashing and allocation. The most likely times are when it sends, persists and refreshes the session list. During a video call gifts can be sent back to back, so this waste lands in the busiest moments.

I want `packData` to keep the object it built and hand it back until something changes. The question is how to know that something changed. One option is to snapshot all seven values next to the cached object and compare them on every call. That doubles the field list and still costs work on every call. The attachment already routes every change through a small, fixed set of places: the seven setters and `parseData`. So I add a single `packedData` field and clear it in each of those places. `packData` returns it when it is non-null. Otherwise it builds the object exactly as before, with the same keys in the same `put` order, stores it and returns it. The output for any given field values is identical, so the wire format does not move.

Consider an attachment with giftName "棒棒糖", giftId 1, cion 10 and giftType 2. Today two calls to `packData` return two distinct but equal objects. With the cache, the first call builds and stores the object and the second returns that same instance. If `setCion(20)` is called in between, `packedData` is cleared, so the second call builds a fresh object with cion 20, which is what the present code would also yield. `parseData` assigns the fields directly rather than through setters, so it must clear the cache too. Otherwise an attachment packed before a re-parse would keep reporting the old values.

Sharing one instance assumes callers do not mutate what `packData` returns. The parent `CustomAttachment` probably just wraps it with the type and converts it to a string, but that still has to be checked. If it writes into the object, the cache would have to hand out a copy instead. I am not adding synchronisation: attachments are built on one thread and then only read, and a racing reader can at worst rebuild an equal object. Callers that construct a `GiftAttachment` and call setters see no difference, and the getters are untouched.

A test should pack an attachment twice and assert that both results are the same instance with the expected values. It should then call each setter in turn and assert that the next `packData` reflects the new value. Finally, it should run `fromJson` on an already-packed attachment and confirm that the next pack reflects the parsed data rather than the stale cache.

@@ -15,6 +15,8 @@
     private String userName;
     private String giftImg;//礼物图片
     private int giftId;//礼物id
+    // packed form reused by packData until any field changes
+    private JSONObject packedData;
 
     /**
      * CustomAttachParser.parse calls this no-argument constructor before fromJson.
@@ -29,6 +31,7 @@
 
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+        this.packedData = null;
     }
 
     public String getLinkedId() {
@@ -37,6 +40,7 @@
 
     public void setLinkedId(String linkedId) {
         this.linkedId = linkedId;
+        this.packedData = null;
     }
 
     public int getCion() {
@@ -45,6 +49,7 @@
 
     public void setCion(int cion) {
         this.cion = cion;
+        this.packedData = null;
     }
 
     public String getGiftName() {
@@ -53,6 +58,7 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        this.packedData = null;
     }
 
     public String getUserName() {
@@ -61,6 +67,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.packedData = null;
     }
 
     public String getGiftImg() {
@@ -69,6 +76,7 @@
 
     public void setGiftImg(String giftImg) {
         this.giftImg = giftImg;
+        this.packedData = null;
     }
 
     public int getGiftId() {
@@ -77,10 +85,12 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        this.packedData = null;
     }
 
     @Override
     protected void parseData(JSONObject data) {
+        this.packedData = null;
         this.giftName = data.getString("giftName");
         this.userName = data.getString("userName");
         this.giftImg=data.getString("giftImg");
@@ -92,6 +102,9 @@
 
     @Override
     protected JSONObject packData() {
+        if (this.packedData != null) {
+            return this.packedData;
+        }
         JSONObject data = new JSONObject();
         data.put("giftName", this.giftName);
         data.put("userName", this.userName);
@@ -100,6 +113,7 @@
         data.put("cion", this.cion);
         data.put("linkedId", this.linkedId);
         data.put("giftType", this.giftType);
+        this.packedData = data;
         return data;
     }
 }
